The app can only ever treat the first configured channel as the current one. When the configuration holds several channels, a screen has no way to make another one current. Let a screen choose the current channel by id, with its content security level following, and tell it whether the switch took effect. An unknown id must change nothing. A choice made before the configuration loads should apply once it does, and a choice should survive later reloads while that channel exists. It must be possible to return to the default. Without a choice, the first channel stays current.

The `channel` property returns an array of `Channel`, so the controller can clearly hold more than one. Yet `onSuccess` in `loadCPCConfig` sets `currentChannel` to `cpcController.getChannel()[0].id` and derives `currentContentSecurityLevel` from that id. The setter of `currentChannel` is private, and its comment says that the success callback is the only place that assigns it. A screen can therefore list every channel, but it cannot make any of them current except the first.

A screen could keep its own chosen id and pass that around, but then the shared helper would disagree with the screen. `TveFragment` passes `cpcHelper.currentChannel` to `checkEstimatedStation`, for example, so it would check the first channel while the user has picked the second. The helper exists so that screens share one state, and the choice belongs in that state.

The simplest idea is to make the setter of `currentChannel` public. I reject it for two reasons. First, the security level is stored separately, so a plain assignment would leave `currentContentSecurityLevel` describing the previous channel. Second, a setter accepts any string and has no way to report that the id is not configured. I want a function, `selectChannel`, that validates the id, updates both values together and returns a Boolean.

Validation means looking the id up in `cpcController.getChannel()`, which a small `findChannel` helper does with `firstOrNull`. The two assignments move into `makeCurrent`, which both `onSuccess` and `selectChannel` call. That keeps the order they have now: the id first, then the lookup through `contentSecurityLevelOfChannel`. With a single place that writes the pair, the id and the level cannot drift apart.

Reloading is the less obvious part. `SplashActivity` calls `loadCPCConfig`, and `TveFragment` calls it again on the same singleton. Each success runs the code that takes element 0, so a selection that only changed `currentChannel` would be lost on the next load. I therefore need to remember the choice separately, in a private `requestedChannel`, and have `onSuccess` consult it before it falls back to the first channel.

The same field solves selection before the first load. At that point `currentChannel` is null and there is no configuration to validate against, so `selectChannel` stores the id and returns false. I define the return value strictly: true means that the selection is in effect now. A caller that asks early gets false, but its request is still honoured when the load succeeds. The function's comment has to say this, because false also covers an unknown id after loading, which is not remembered.

Suppose the configuration holds channels with the ids "east" and "west", in that order. Today a successful load sets `currentChannel` to "east", and nothing a screen does can change that. With the new code the same load still gives "east" when nobody has chosen. After that, `selectChannel("west")` returns true, `currentChannel` becomes "west" and the level is looked up for "west". A second load finds "west" again and keeps it, where the present line would set "east".

With the same two channels, `selectChannel("north")` after loading finds no match and returns false, and both the current channel and any earlier choice stay as they are. If "north" is requested before loading instead, it is stored, and the load finds no such channel and makes "east" current. I then forget the request, by setting `requestedChannel` to `requested?.id`. Keeping it would let a much later reload jump to "north" after the user has settled on "east". The same rule covers a chosen channel that disappears from a reloaded configuration.

There also has to be a way back to the default. Selecting the first channel by its id is not quite the same, because that pins the id even if a later configuration puts another channel first. I let `selectChannel` accept null for this: it clears the request and makes element 0 current again, or simply clears a pending request if nothing has loaded yet. In `onSuccess` the lookup runs only when `requestedChannel` is not null, so the default path never compares ids and behaves exactly as it does now.

An empty channel array throws in `onSuccess` today, and it still does, because `findChannel` returns null and the fallback reads index 0. I leave that alone, since it is a separate question from choosing a channel. One assumption needs checking: if a selection arrives while a second load is in progress, the controller should still return the previous array. If it returns something else, the selection may be refused, but a null from the lookup does not disturb the current values.

Selection does not start, stop or switch playback. `playVideo` takes an explicit channel id from its caller, and a screen probably wants to pass its own options and callback, so it can select first and then play `currentChannel`. `eventId` is still set to "Live" in `onSuccess`, whichever channel wins. Existing callers need no adjustment, because the signature of `loadCPCConfig` stays the same and nobody selects anything yet. Several comments do become false, though: the ones on `currentChannel`, on `channel` and on `loadCPCConfig`, as well as the header's list of state kept here. They need to describe the new rule.

Tests should pin down the first channel as the default, a switch that updates the id and the level together, and an unknown id that returns false and changes neither. They should also cover a request made before loading, a choice that survives a second successful load, and a chosen channel that vanishes on reload, after which the first channel is current and stays so even if the old id returns. Finally, null should restore the first channel. The controller is constructed inside the helper, so these tests probably need a mocked constructor or a stage configuration with at least two channels.

@@ -4,8 +4,8 @@
  * and picks the Stage or Prod environment from developer settings. loadCPCConfig must succeed
  * before currentChannel, currentContentSecurityLevel and eventId are filled. Most other members
  * forward directly to the controller, so player state such as volume, mute, full screen and
- * auto-play lives there. The only state kept here is the MVPD fields, the phone flag and the
- * login-button flag.
+ * auto-play lives there. The only state kept here is the MVPD fields, the current and requested
+ * channel with the values recorded for it, the phone flag and the login-button flag.
  */
 package com.cylara.news.other
 
@@ -50,8 +50,13 @@
     var selectedMvpd: MVPD? = null
     var mvpds: ArrayList<MVPD>? = null
     /**
-     * Assigned only in the loadCPCConfig success callback, to the first channel's id; it stays
-     * null until then.
+     * Channel id asked for through selectChannel, or null for the default. It is kept apart from
+     * currentChannel so that a choice can wait for the first load and survive later ones.
+     */
+    private var requestedChannel: String? = null
+    /**
+     * Null until loadCPCConfig first succeeds. From then on it is the id of the channel chosen
+     * with selectChannel, or of the first configured channel when there is no such choice.
      */
     var currentChannel: String? = null
         private set
@@ -78,8 +83,8 @@
         }
 
     /**
-     * Fetched from the controller on each read; loadCPCConfig takes element 0 as the current
-     * channel.
+     * Fetched from the controller on each read. Element 0 is the default current channel; the id
+     * of any element can be passed to selectChannel to make that one current instead.
      */
     val channel: Array<Channel> get() = cpcController.getChannel()
 
@@ -160,17 +165,22 @@
 
 
     /**
-     * Loads the controller configuration against the application. On success it selects the first
-     * channel, records its security level, sets eventId to "Live" and then notifies
+     * Loads the controller configuration against the application. On success it makes the channel
+     * requested through selectChannel current, or the first channel when none is requested or the
+     * requested one is not configured. It then records the security level, sets eventId to "Live"
+     * and notifies
      * loaderListener. On error it logs and forwards the ConfigError. A null loaderListener still
      * lets the internal state update.
      */
     fun loadCPCConfig(activity: Activity, loaderListener: ConfigLoaderListener?) {
         cpcController.loadConfiguration(activity.application, object : ConfigLoaderListener {
             override fun onSuccess() {
+                val requested = requestedChannel?.let { findChannel(it) }
                 // Expects at least one configured channel; an empty channel array throws here.
-                currentChannel = cpcController.getChannel()[0].id
-                currentContentSecurityLevel = cpcController.contentSecurityLevelOfChannel(currentChannel)
+                makeCurrent(requested ?: cpcController.getChannel()[0])
+                // A request that this configuration cannot meet is dropped, so that a later reload
+                // does not switch channels unexpectedly.
+                requestedChannel = requested?.id
                 eventId = "Live"
                 if (DevSettings.isStageApiEnabled()) {
                     // On stage only, a stored test key overrides zip and location. The default, or
@@ -350,10 +360,48 @@
     }
 
     /**
-     * Same lookup that loadCPCConfig uses to fill currentContentSecurityLevel.
+     * Same lookup that makeCurrent uses to fill currentContentSecurityLevel.
      */
     fun contentSecurityLevelOfChannel(channel: String): CPContentSecurityLevel =
         cpcController.contentSecurityLevelOfChannel(channel)
+
+    /**
+     * Chooses the current channel and updates currentContentSecurityLevel with it. The choice is
+     * kept across later loadCPCConfig calls for as long as the channel is configured. Playback is
+     * not touched; call playVideo to show the new channel.
+     *
+     * Before the first successful load the id is only remembered, and that load applies it. After
+     * it, an id that is not configured is ignored and the previous choice stays.
+     * @param channelId id of a configured channel, or null to return to the first channel.
+     * @return true if the selection is in effect now, false if it is pending or was ignored.
+     */
+    fun selectChannel(channelId: String?): Boolean {
+        if (currentChannel == null) {
+            requestedChannel = channelId
+            return false
+        }
+
+        val selected = if (channelId == null) {
+            cpcController.getChannel()[0]
+        } else {
+            findChannel(channelId) ?: return false
+        }
+        requestedChannel = channelId
+        makeCurrent(selected)
+        return true
+    }
+
+    private fun findChannel(channelId: String): Channel? =
+        cpcController.getChannel().firstOrNull { it.id == channelId }
+
+    /**
+     * The only place that assigns currentChannel and currentContentSecurityLevel, so the two
+     * always describe the same channel.
+     */
+    private fun makeCurrent(newChannel: Channel) {
+        currentChannel = newChannel.id
+        currentContentSecurityLevel = cpcController.contentSecurityLevelOfChannel(currentChannel)
+    }
 
     fun adobeErrorMapping(): HashMap<*, *> = cpcController.adobeErrorMapping()
 
